The door-delivery dialog only lets the user tick addresses one at a time. With a sender and several receivers, asking for delivery to every door, or dropping it everywhere, takes a tap on each row, and it is easy to miss one. Offer a single 全选 checkbox above the addresses that turns all of them on or off at once. It should always agree with the rows: ticked when every address is ticked, also on opening, and cleared as soon as one is not. With only one address it should not appear. Individual ticking must keep working as it does now.

The content view is a vertical column: the title goes in first, then a loop adds one CheckBox per entry of addresses, then the confirm row follows. Each box has a checked-change listener whose whole body is address.isDelivery = isChecked, so a row knows only its own entity. Nothing in the column acts on more than one address, so the number of taps needed for a uniform choice grows with the number of receivers.

Two examples show the cost. If the dialog opens with three addresses whose isDelivery values are false, false, false, the user has to tap three boxes to get true, true, true. With true, true, false, a user who wants no door delivery has to tap the first two. With one box for all, the first case takes one tap. The second takes two, because the box starts cleared: the first tap fills in the missing row and the second clears everything. That is the usual behaviour of such a box, and I prefer it to guessing what a mixed state should turn into.

The all-box should drive the row boxes, not the entities directly. If I wrote isDelivery in a loop, I would still have to repaint every row, and there would be two paths that change the same field. Calling setChecked on each row lets the existing listener do the writing, so the field keeps its single writer and the visible ticks cannot drift from the data. For that I need the row boxes at hand, so I collect them in a list local to createContentView. A field would also work, but nothing outside that method needs the boxes, and a local list cannot gather stale views if the content is ever built again.

The other direction needs care. When a single row changes, the all-box must be recomputed, which means calling setChecked on it from code. If it reacted through a checked-change listener like the rows do, clearing one row would clear the all-box, and that would in turn clear every other row. So it gets a click listener, which setChecked does not trigger. A CheckBox toggles itself before its click listener runs, so isChecked() inside onClick already gives the state the user asked for.

There is one trap inside that click. Starting from false, false, false, a tap makes the all-box true. Setting the first row to true fires its listener, which recomputes the all-box, and it goes back to false because two rows are still off. If the loop read selectAll.isChecked() on every pass, it would then leave the remaining rows off. I therefore read the value once before the loop. The all-box passes through false in between, but it ends at true after the third row, all within one click callback, so the intermediate value should not be drawn.

The all-checked test reads isDelivery from addresses through a small helper, isAllDelivery, used both for the initial state and after every row change. Using it at the start matters because the order confirm page passes in its own delivery list, which probably carries earlier choices; a list that is already fully ticked should open with the all-box ticked. For an empty list the helper returns true, but that never shows, because the box is added only when there is more than one address. With one address it would merely duplicate the row beneath it.

The constructor, the listener interface and the parameter class need no change, so the existing caller compiles as it is. What it will notice is the extra row on screen once two or more addresses are passed. The opening comment of the file lists the rows of the dialog, so it has to mention the new one, and it should say that it is the address rows that toggle isDelivery.

A test should pin down the three-address case from all false to all true and back again with two taps, since that catches both the re-read trap and a feedback loop. It should also clear one row of a fully ticked list and check that only that entity changes while the all-box clears, then tick it again and see the all-box return. Finally, a list of one should show no 全选 row.

@@ -1,6 +1,7 @@
 /*
- * Builds a middle dialog with a title showing the pick-up time, one check row per address and a
- * confirm row. The rows toggle isDelivery on copies made in the constructor, so the caller's
+ * Builds a middle dialog with a title showing the pick-up time, a select-all row when there is more
+ * than one address, one check row per address and a confirm row. The address rows toggle
+ * isDelivery on copies made in the constructor, so the caller's
  * entities stay as they were unless it uses the list passed to the listener on confirm. The first
  * row is labelled as the sender and each later row as a receiver.
  */
@@ -84,6 +85,27 @@
         title.setTextColor(Color.parseColor("#333333"));
         title.setPadding(padding, padding, padding, padding / 2);
         content.addView(title);
+        final ArrayList<CheckBox> rows = new ArrayList<>();
+        final CheckBox selectAll = new CheckBox(getContext());
+        selectAll.setText("全选");
+        selectAll.setChecked(isAllDelivery());
+        selectAll.setPadding(padding, padding / 2, padding, padding / 2);
+        // A click listener, not a checked-change one: the rows also set this box from code, and
+        // that must not be passed on to the other rows.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once before the loop, as every row that changes refreshes this box.
+                boolean isChecked = selectAll.isChecked();
+                for (CheckBox row : rows) {
+                    row.setChecked(isChecked);
+                }
+            }
+        });
+        // For a single address the box would only repeat the row below it.
+        if (addresses.size() > 1) {
+            content.addView(selectAll);
+        }
         for (int i = 0; i < addresses.size(); i++) {
             final AddressItemEntity address = addresses.get(i);
             CheckBox row = new CheckBox(getContext());
@@ -96,8 +118,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     address.isDelivery = isChecked;
+                    selectAll.setChecked(isAllDelivery());
                 }
             });
+            rows.add(row);
             content.addView(row);
         }
         TextView confirm = new TextView(getContext());
@@ -117,4 +141,14 @@
         content.addView(confirm);
         return content;
     }
+
+    /** Whether every address is checked for delivery to the door; true for an empty list. */
+    private boolean isAllDelivery() {
+        for (AddressItemEntity address : addresses) {
+            if (!address.isDelivery) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
